The background store always opens on the passcode set, even when the background currently in use comes from the pattern set. Someone who picked one of the pattern backgrounds comes back to a passcode grid where no cell carries the done mark. They have to press the pattern button to see what is selected, and the screen looks as if nothing has been chosen.

The screen should open on the set that holds the stored pick. That set's button should be highlighted and its cell should be marked. With no pick stored, it should still open on the passcode set as it does today.

In onCreate the grid is built inside a block guarded by `pass`. The block's own comment admits that `pass` is still at its initial true there, so it always calls init and addStaticdata and colours the passcode button black. The pattern set is only ever built from the click listener on btnchangepattern, which switches `pass` to false and builds its list of AppData inline.

The done mark in onBindViewHolder compares each cell's entry name with the "wallname" value stored through dataprocessor. A stored pattern name such as "bg8" matches none of bg1–bg6, so on the passcode grid no cell is marked. The pick exists, but the screen hides it until the user switches sets by hand. That is the gap: the opening set ignores the stored pick.

I want the starting mode to follow the stored pick. Two stored values could tell me the set. One is "index", where pattern numbers are 6–11. The other is "wallname", the drawable entry name. I go with the name. This class never reads "index" back, so I would be relying on a getter on MySharedPrefHelper that is not used here. The name is already read through dataprocessor.getString and already compared against getResourceEntryName results for the done mark. Deciding the set by matching the stored name against the entry names of Imagepattern keeps the rule identical to the one that places the mark. So whenever the screen opens on the pattern set, a cell in it really will be marked.

The check goes into a small method on the activity. It returns false when `sp` holds no "wallname". Otherwise it loops over Imagepattern and returns true on the first entry name equal to the stored value. A stored name that matches no pattern drawable falls back to passcode, which is today's behaviour. This also covers a passcode pick like "bg3" and any name that no longer matches a drawable.

onCreate then needs to build either grid, but the pattern list is currently only built inside the listener. Copying that loop a second time into onCreate would leave two copies to keep in step. So I move it into its own method next to addStaticdata, built the same way: Imagepatternno paired with Imagepattern by index, then a fresh NewWallPaperListAdapter. Inside an activity method `this` is the activity, so it replaces the ThemeLockStoreActivity.this the listener used. The pattern listener shrinks to the colour swap, `pass = false`, init and a call to the new method. I also drop the odd `if (pass) pass = false;` and simply assign false, which is what it amounted to.

In onCreate, the guarded block becomes: set `pass` from the negated check, call init once, then build the passcode or pattern grid and colour the buttons to match. Ordering matters. The helper reads `sp` and `dataprocessor`, and both are assigned just above this block, so the call comes after them. `pass` must be set before the adapter is created, because onBindViewHolder reads it when no pick exists. In that case the helper returns false, `pass` is true and the first-cell rule works as before.

The Javadoc on `pass` currently says it starts true and the screen therefore opens on the passcode set. That is no longer the whole story. I reword it to say that onCreate sets it from the stored pick, and that the passcode set is used when there is no pick. The onCreate comment about `pass` still being true is replaced. The comment that described the listener's inline build moves onto the new method.

Example one: the stored "wallname" is "bg8". Today the screen opens on the passcode grid, the passcode button is black and no cell is marked. With the change, the helper matches Imagepattern[1]'s entry name "bg8" and `pass` becomes false. The pattern grid is built, the pattern button is black, and the second cell shows layDone. Example two: no "wallname" is stored. Both versions open on the passcode grid with the first cell marked. A stored "bg3" likewise gives the passcode grid with its third cell marked, before and after.

Confirming a pick is unaffected: it still reads `pass` and takes element 0 of mPasscodes or mPatterns. Opening on the pattern set now sends a pattern subject, which matches the highlighted button. The buttons behave exactly as before once pressed. One side effect is that a recreated activity starts again from the stored pick rather than the set last viewed. That is already the case today, since `pass` reset to true on every onCreate. showAllThemeInSubjectApp, which the subject adapter calls, is untouched.

A test should pin down three things. With a pattern name stored, the screen opens with `pass` false, the pattern list in the adapter and the matching cell marked. With a passcode name or nothing stored, it opens on the passcode set as now. With a name that matches no drawable, it falls back to passcode. It should also check that pressing the pattern button still yields numbers 6–11 and names bg7–bg12 in order, now that the list comes from the shared method.

@@ -95,8 +95,9 @@
     public RecyclerView laybackgrounds;
     /**
      * True while the passcode set is shown. It decides which subject list a confirmed pick uses
-     * and whether the first cell gets the done mark before any pick exists. It starts true, so the
-     * screen opens on the passcode set.
+     * and whether the first cell gets the done mark before any pick exists. onCreate sets it from
+     * the stored pick, so the screen opens on the set that holds it, and on the passcode set when
+     * there is no pick.
      */
     public Boolean pass = true;
 
@@ -134,6 +135,33 @@
             appData.url = image[i];
             // The entry name is the value saved as "wallname" and later compared in
             // onBindViewHolder to place the done mark.
+            appData.name = getResources().getResourceEntryName(
+                    image[i]);
+
+            appDatas.add(appData);
+        }
+
+        laybackgrounds.setAdapter(new NewWallPaperListAdapter(this, appDatas));
+    }
+
+    /**
+     * Builds the pattern grid the same way addStaticdata builds the passcode one. For example,
+     * i = 0 gives no 6 and name "bg7".
+     */
+    public void addPatternData() {
+
+        int[] image;
+
+
+        image = Imagepattern;
+
+        appDatas = new ArrayList<>();
+
+        for (int i = 0; i < image.length; i++) {
+
+            AppData appData = new AppData();
+            appData.no = Imagepatternno[i];
+            appData.url = image[i];
             appData.name = getResources().getResourceEntryName(
                     image[i]);
 
@@ -232,13 +260,19 @@
         sp = getSharedPreferences("lock_pref", Context.MODE_PRIVATE);
         dataprocessor = new MySharedPrefHelper(ThemeLockStoreActivity.this);
 
-        // pass is still at its initial true here, so the passcode grid is built first. Black text
-        // marks the active set's button and white the other.
+        // The screen opens on the set that holds the stored pick, so its done mark shows at once.
+        // Without a pick, or with a passcode pick, it opens on the passcode set. Black text marks
+        // the active set's button and white the other.
+        pass = !isStoredPickPattern();
+        init();
         if (pass) {
-            init();
             addStaticdata();
             btnchangepattern.setTextColor(getResources().getColor(R.color.white));
             btnchangepasscode.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            addPatternData();
+            btnchangepasscode.setTextColor(getResources().getColor(R.color.white));
+            btnchangepattern.setTextColor(getResources().getColor(R.color.black));
         }
 
 
@@ -300,8 +334,8 @@
         });
 
 
-        // Builds the pattern grid inline, the same way addStaticdata builds the passcode one. For
-        // example, i = 0 gives no 6 and name "bg7".
+        // Swaps the button colours, switches to pattern mode and rebuilds the grid with the
+        // pattern set.
         btnchangepattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,32 +343,9 @@
                 btnchangepattern.setTextColor(getResources().getColor(R.color.black));
 
                 // Ends in pattern mode whatever the earlier value.
-                if (pass) {
-                    pass = false;
-                }
+                pass = false;
                 init();
-
-
-                int[] image;
-
-
-                image = Imagepattern;
-
-                appDatas = new ArrayList<>();
-
-                for (int i = 0; i < image.length; i++) {
-
-                    AppData appData = new AppData();
-                    appData.no = Imagepatternno[i];
-                    appData.url = image[i];
-                    appData.name = getResources().getResourceEntryName(
-                            image[i]);
-
-                    appDatas.add(appData);
-                }
-
-
-                laybackgrounds.setAdapter(new NewWallPaperListAdapter(ThemeLockStoreActivity.this, appDatas));
+                addPatternData();
             }
         });
     }
@@ -608,6 +619,23 @@
 
 
     /**
+     * Tells whether the stored "wallname" pick belongs to the pattern set. With no pick stored, or
+     * with a name that matches no pattern drawable, the passcode set is assumed.
+     */
+    public boolean isStoredPickPattern() {
+        if (!sp.contains("wallname")) {
+            return false;
+        }
+        String wallname = dataprocessor.getString("wallname");
+        for (int i = 0; i < Imagepattern.length; i++) {
+            if (getResources().getResourceEntryName(Imagepattern[i]).equals(wallname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Number of the last confirmed background. It stays 0 until a pick is made.
      */
     public int imageindex = 0;
